Switching between the login, registration and forgot-password screens in the fl_user sign-in flow animates backwards. Every swap passes the fade-out animation where the incoming screen's animation belongs and the fade-in where the outgoing one's belongs. The new screen fades away and then pops in, while the old one fades in just before it disappears. Each swap should fade the new screen in and the old one out, including the first login screen shown when the activity opens. All four swap sites should then behave the same, so the order cannot drift apart again.

The activity shows one auth fragment at a time in `R.id.fContainer`. There are four separate swap sites: the first login screen in `onCreateActivity`, then `goToRegistration`, `onForgot` and `callAuthFragment`. Each begins a transaction, calls `transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in)`, replaces the container's content and commits. The two-argument `setCustomAnimations` takes the enter animation first and the exit animation second. Every site therefore gives the incoming fragment `fade_out` and the outgoing fragment `fade_in`.

Going by their names, `fade_out` probably runs alpha from opaque to transparent and `fade_in` the reverse. Take a tap on the register link. Today `FL_RegistrationFragment` enters by fading from visible to invisible, and it only snaps back into view once the animation ends. Meanwhile the `FL_LoginFragment` being removed fades in just before it vanishes. The same backwards transition happens on the way to forgot-password and on both return paths. The animation shown on first open has the same inverted pair. With the order corrected, the registration fragment fades in and the login fragment fades out, which is the cross-fade the resource names point to.

The cause is not a single typo. It is the same six lines copied four times, and each copy carries the inverted pair. Swapping the two arguments in place at each site would fix today's behaviour. It would still leave four copies that have to be kept in step by hand, and that is exactly how one wrong pair spread to all of them. I would rather have one private method that takes the fragment to show. It reassigns `fragmentManager` and `transaction`, sets `fade_in` as enter and `fade_out` as exit, replaces `R.id.fContainer` and commits. Every swap site then passes in its new fragment. `callAuthFragment` stays, because both return-to-login callbacks use it, and it now just hands a new `FL_LoginFragment` to the shared method.

The first-screen branch in `onCreateActivity` already builds exactly what `callAuthFragment` builds: a new `FL_LoginFragment` in the same container with the same animations. So it can call `callAuthFragment()` directly, still inside the `!isFinishing()` guard. The comment on `callAuthFragment` currently says it is shared by both return-to-login callbacks. That will no longer be the whole truth, so it needs to mention the initial screen as well.

The new method's parameter is a plain support `Fragment`. That type is not imported yet; only `FragmentManager` and `FragmentTransaction` are. So `android.support.v4.app.Fragment` has to be added next to them. The field comment still holds: both fields are reassigned on every swap, and each transaction is begun and committed inside one method, now always the same one.

Everything else stays as it is. Every transaction is still a replace with no back stack, still on `R.id.fContainer`, still committed with `commit()`. The fragment shown after each callback is the same class as before. The already-logged-in path still goes straight to `onLoginSuccess`, sets `RESULT_OK` and finishes without touching fragments. MainActivity's launch of the activity and the Robolectric test that builds it with `setup()` see no difference apart from the animation resources attached to the transaction.

Pop animations are not needed. Nothing goes on the back stack, so the two-argument form remains right, and pressing back still leaves the activity with the default canceled result. This change does not address restoring the shown fragment across recreation: `onCreateActivity` still replaces whatever the fragment manager restored. That is a separate question and I am leaving it alone.

A Robolectric test can pin down the swaps rather than the visuals. After `setup()` with the user logged out, the container should hold an `FL_LoginFragment`. After `goToRegistration`, `onForgot`, `goToAuth` and `goToAuthFromForgot`, it should hold `FL_RegistrationFragment`, `FL_ForgotPasswordFragment`, `FL_LoginFragment` and `FL_LoginFragment` respectively. This guards against the consolidation mixing up which fragment each callback shows. The enter/exit order is easiest to confirm by eye on a device. After the change there is only one line to check for it.

@@ -8,6 +8,7 @@
 package drarator.custodash.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,12 +42,7 @@
         } else {
             // Skips the fragment transaction when the activity is already finishing.
             if (!isFinishing()) {
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
-                FL_LoginFragment loginFragment = new FL_LoginFragment();
-                transaction.replace(R.id.fContainer, loginFragment);
-                transaction.commit();
+                callAuthFragment();
             }
         }
     }
@@ -64,23 +60,13 @@
     @Override
     public void goToRegistration() {
         Log.d(TAG, "Call goToRegistration");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
-        FL_RegistrationFragment registrationFragment = new FL_RegistrationFragment();
-        transaction.replace(R.id.fContainer, registrationFragment);
-        transaction.commit();
+        showAuthFragment(new FL_RegistrationFragment());
     }
 
     @Override
     public void onForgot() {
         Log.d(TAG, "Call onForgot");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
-        FL_ForgotPasswordFragment forgotFragment = new FL_ForgotPasswordFragment();
-        transaction.replace(R.id.fContainer, forgotFragment);
-        transaction.commit();
+        showAuthFragment(new FL_ForgotPasswordFragment());
     }
 
     @Override
@@ -100,15 +86,22 @@
     }
 
     /**
-     * Shared by both return-to-login callbacks: a new login fragment replaces whichever auth
-     * fragment is showing.
+     * Shared by the initial screen and both return-to-login callbacks: a new login fragment
+     * replaces whichever auth fragment is showing.
      */
     private void callAuthFragment() {
+        showAuthFragment(new FL_LoginFragment());
+    }
+
+    /**
+     * The single place where auth fragments are swapped: the incoming fragment fades in and the
+     * outgoing one fades out.
+     */
+    private void showAuthFragment(Fragment fragment) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in);
-        FL_LoginFragment loginFragment = new FL_LoginFragment();
-        transaction.replace(R.id.fContainer, loginFragment);
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        transaction.replace(R.id.fContainer, fragment);
         transaction.commit();
     }
 }
